A request whose payment-records body is a plain object that does not implement Serializable cannot be serialized with Java serialization today. Writing it fails with NotSerializableException, so callers cannot store, queue or pass such a request across a serialization boundary unless they first wrap the body themselves. Because the body is accepted as any Object, this failure is easy to hit and only appears late. Such requests should serialize successfully, with the body kept in its JSON form. Requests whose body is already serializable should keep exactly the serial form they have now.

The class is a mutable holder for one order operation. It has two path ids, an optional `lang` query value and a body typed as `Object`. The field comment on `createPaymentRecordsBody` already admits the weakness. The type accepts any body shape, but Java serialization of the request fails with NotSerializableException when the stored body is not itself Serializable. The class declares `implements Serializable` and a `serialVersionUID`, so it promises something it only delivers for some bodies. A body built from a hand-written model class that was never marked Serializable breaks that promise, and the break only shows up when the request is written out, far from the place where the body was set.

As far as I know of the program, the API layer reads the body with `getCreatePaymentRecordsBody()`, passes it on as the post body, and checks only that it is not null. The body therefore matters to the rest of the program only as the JSON it becomes on the wire. Gson is already the JSON library here, since the field keys come from `@SerializedName`. That points to the fix. When the body cannot be Java-serialized, the stream can carry the body's JSON structure instead, made of types that always serialize.

I considered marking the field transient and writing the body as a JSON string. That changes the serial form for every request, including the ones that work today, and a JSON string read back into an `Object` field would later be sent as a quoted string rather than an object. I also considered forcing callers to pass a Serializable body. That would break the `Object` setters that callers rightly use now. The approach I take keeps the default serial form and only substitutes the value that goes into the stream for the body.

Concretely, I add a private `writeObject`. When the body is null or an instance of Serializable, it calls `defaultWriteObject()` and returns, so those requests write the same field data as today. Otherwise it uses `ObjectOutputStream.PutField` to put the four fields under their own names. For the body slot it puts a snapshot made from `new Gson().toJsonTree(body)`. Because the field names and types in the stream stay those of the default form, no `readObject` is needed. Default reading assigns the snapshot to `createPaymentRecordsBody`. The instance being written keeps its original body, since nothing is assigned to the field.

The snapshot comes from a small recursive helper. A JSON object becomes a LinkedHashMap of String to Object, which keeps member order. A JSON array becomes an ArrayList. A boolean primitive becomes a Boolean, a number primitive stays the Number that `getAsNumber()` returns, and anything else becomes its string. JsonNull and a null element become null. Every one of these types is Serializable. Number implements Serializable, so any subclass the tree holds serializes too. Gson writes a LinkedHashMap of these values back out as the same JSON shape, so a deserialized request should post the same body.

Take a body of a class with an int `count` of 2 and a String `note` of "x", not marked Serializable. Today, writing the request to an ObjectOutputStream throws NotSerializableException naming that class. With the new lines, the stream holds a LinkedHashMap with `count` mapped to the number 2 and `note` mapped to "x". After reading, `getCreatePaymentRecordsBody()` returns that map, and Gson turns it into {"count":2,"note":"x"}, the same JSON the original object gives under plain Gson. Now take a body that is a HashMap: it is Serializable, the early branch calls `defaultWriteObject()`, and the result is what it is today.

There are edge cases to face honestly. The `instanceof Serializable` test is shallow. A Serializable collection that holds non-serializable elements still takes the default path and still fails, exactly as it does today. I considered converting every body to JSON instead. That would change the stream for bodies that work now, so I keep the shallow check and say so in the comment. The snapshot is also made with a plain Gson. If the API client's own Gson is set up with special adapters or date formats, the JSON from the snapshot may differ from what that client would have produced from the original object. Plain Gson also drops null members, so those are absent from the snapshot. These are limits of a fallback that replaces a hard failure, and I want the comments to state them.

A caller can notice the difference. After a round trip, a request whose body was not Serializable returns a Map, List, String, Boolean or Number from `getCreatePaymentRecordsBody()` instead of the original type. It also no longer equals the request it was written from, because `equals` compares the bodies. I document that on the getter and on the field, and I replace the field comment's current claim that serialization fails, since that stops being true for a plain non-serializable body.

Compatibility of the stored form matters because serialized requests may already exist. The `serialVersionUID` stays 1L, and the serializable fields and their types are unchanged. Adding a `writeObject` marks the class descriptor as having a write method and ends the class data with a block marker. Streams written before the change still read through default reading. Streams written after it are read the same way, because there is no custom reader to expect extra data. Bodies that already serialize produce the same field values as before.

Since `writeObject` lists the fields by name, a new field would also have to be put there, or it would silently be missing from the fallback path. The header comment already warns that equality, hashing and the text form must all cover the same fields. I extend that warning to cover the serialization hook, and I add a sentence to the class Javadoc saying that any body can now be serialized.

The new code needs imports for Gson, JsonElement and JsonPrimitive from the library the file already uses. It also needs IOException and ObjectOutputStream from java.io, and ArrayList, LinkedHashMap, List and Map from java.util. `getAsJsonObject().entrySet()`, `getAsJsonArray()` iteration and the JsonPrimitive checks are long-standing Gson API, so I expect no version trouble. I keep explicit generic arguments to match the conservative style of the file.

A test should round-trip a request whose body is a non-serializable object with an int, a string, a boolean, a nested object and an array through ByteArrayOutputStream and ObjectInputStream. It should assert that the ids and `lang` survive and that the body comes back as a map whose Gson JSON matches that of the original. A second case should round-trip a request with a serializable map body and assert that it is equal to the original. A third should use a null body. A fourth should confirm that the original request object still holds its own body after being written. It is also worth pinning that a serializable list holding a non-serializable element still throws NotSerializableException, so the shallow rule stays deliberate.

@@ -2,18 +2,28 @@
  * Holds the values for one request as a mutable bean: two ids, a language value and a body of any
  * type. Values go in through setters, or through same-named methods that return the instance so
  * calls can be chained, and come back out through getters. Gson takes each JSON key from the
- * annotations, so renaming a Java field leaves the JSON unchanged. Equality, hashing and the text
- * form all cover the same four fields, so a new field must be added to each.
+ * annotations, so renaming a Java field leaves the JSON unchanged. Equality, hashing, the text
+ * form and the serialization hook all cover the same four fields, so a new field must be added to
+ * each.
  */
 package travel.booking.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Parameters of one DAPI order operation (see OrderApi): path ids, query values and the
- * JSON body.
+ * JSON body. Requests can be Java-serialized whatever the type of the body.
  */
 public class CreateOrderChangesPaymentRecordsRequest implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -25,8 +35,10 @@
   private String orderChangeId = null;
 
   /**
-   * Typed as Object, so any body shape is accepted, but Java serialization of this request fails
-   * with NotSerializableException if the stored body is not itself Serializable.
+   * Typed as Object, so any body shape is accepted. When the stored body is not Serializable, Java
+   * serialization writes its JSON form instead, as nested maps, lists, strings, booleans and
+   * numbers built with a plain Gson, so null members are dropped. The check is shallow: a
+   * Serializable body holding non-serializable values still fails with NotSerializableException.
    */
   @SerializedName("createPaymentRecordsBody")
   private Object createPaymentRecordsBody = null;
@@ -69,6 +81,11 @@
     return this;
   }
 
+  /**
+   * Returns the body as set. On a request read back from Java serialization whose body was not
+   * Serializable, this is the JSON snapshot (a Map, List, String, Boolean or Number) rather than the
+   * original type, so such a request no longer equals the one that was written.
+   */
   public Object getCreatePaymentRecordsBody() {
     return createPaymentRecordsBody;
   }
@@ -113,6 +130,25 @@
     return Objects.hash(orderId, orderChangeId, createPaymentRecordsBody, lang);
   }
 
+  /**
+   * Writes the default serial form. A body that is not Serializable is replaced in the stream by its
+   * JSON snapshot under the same field name, so default reading restores it without a custom
+   * reader. This instance keeps its original body.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    Object body = createPaymentRecordsBody;
+    if (body == null || body instanceof Serializable) {
+      out.defaultWriteObject();
+      return;
+    }
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("orderId", orderId);
+    fields.put("orderChangeId", orderChangeId);
+    fields.put("createPaymentRecordsBody", toSerializableTree(new Gson().toJsonTree(body)));
+    fields.put("lang", lang);
+    out.writeFields();
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -128,4 +164,36 @@
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Converts a JSON tree into values that are all Serializable and that Gson writes back as the
+   * same JSON: objects become ordered maps, arrays become lists and primitives keep their value.
+   */
+  private static Object toSerializableTree(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      Map<String, Object> map = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        map.put(entry.getKey(), toSerializableTree(entry.getValue()));
+      }
+      return map;
+    }
+    if (element.isJsonArray()) {
+      List<Object> list = new ArrayList<Object>();
+      for (JsonElement item : element.getAsJsonArray()) {
+        list.add(toSerializableTree(item));
+      }
+      return list;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      return primitive.getAsNumber();
+    }
+    return primitive.getAsString();
+  }
 }
